The login field is an autocomplete field, but it never suggests anything. Worse, whenever an automatic login fails, the stored credentials are wiped, and the next time the screen opens the user has to type their login again from scratch.

The screen should remember the logins that have successfully signed in or signed up on this device. The most recent one should be prefilled when the field is empty, and the field should suggest the others while typing. Only a handful of recent logins need to be kept, and passwords must never be remembered this way.

The login form uses an `AutoCompleteTextView` for `mLoginView`. In `setUIReferences` it is only looked up with `findViewById`. No adapter is ever attached, so the autocomplete behaviour the widget offers is unused.

The only place a login survives between launches is the default shared preferences, under the credentials keys. `OnLoginTaskCompleted` calls `Utilities.clearUserInSharedPreferences(this)` as soon as an authentication comes back negative. So after one failed automatic login, nothing on the device remembers who the user was. The field starts empty every time.

What I want is a small history of logins that have actually worked. "Worked" means either `OnLoginTaskCompleted` receives `true`, or `OnTaskSignupCompleted` receives status 0. Logins that are only typed or rejected should not enter the history, otherwise typos would become permanent suggestions.

The history needs its own storage. I could put another key into the default preferences that the class already reads. But `clearUserInSharedPreferences` lives in another class, and I would have to check whether it removes single keys or clears the whole file. If it clears everything, the history would vanish exactly in the failure case it is meant to help with. A separate private preferences file, obtained with `getSharedPreferences(..., MODE_PRIVATE)`, avoids that question entirely. It also leaves the existing credential keys and their format untouched.

For the format inside that file, a string set would lose ordering, and I want the most recent login first so it can be prefilled. I store one string instead: the logins joined with a newline via `TextUtils.join`, and split again on load. A login coming from a single-line edit field practically never contains a newline. `rememberLogin` still refuses such a value, so the format cannot be broken. I cap the list at five entries. `loadLoginHistory` also enforces the cap and drops empty or duplicate entries, so a hand-edited or older value cannot grow the list.

The awkward part is knowing which login a completed task was for. `UserLoginTask` is built with the login, but I do not rely on it exposing a getter. Reading `MyUser` after the callback is probably fine but indirect. So `launchAuthTask` records the login in a new field `mPendingLogin`.

It does this only after the early-return guard for a still-running task. A rejected second launch therefore cannot overwrite the login of the task that is actually running. `OnLoginTaskCompleted` copies the field and clears it before branching, and remembers the copy only on success. `onLoginTaskCanceled` clears it too. `onFail` does not need to clear it, because it either relaunches, which records the login again, or leaves a stale value that the next launch overwrites.

Signup needs the same treatment. `onSignupClick` receives the raw login and hashes only the password. I store the login in `mPendingSignupLogin` right after hashing, before the task starts. Case 0 of `OnTaskSignupCompleted` remembers it and clears it. Case 1 (login already used) and case 2 (password problem) leave it alone, since the user will retry and `onSignupClick` overwrites it. `onTaskSignupCanceled` clears it.

`rememberLogin` trims the value, because the signup path passes the login untrimmed, while `attemptLogin` already trims it. Without trimming, "bob" and "bob " would become two separate suggestions.

On the UI side, `setUIReferences` calls a new `setUpLoginSuggestions` right after `mLoginView` is found. It loads the history and returns if the history is empty. Otherwise it prefills the most recent login if the field is empty, places the cursor at the end, and only then attaches an `ArrayAdapter` with the framework's `simple_dropdown_item_1line` layout, using a threshold of 1.

The order matters. If the adapter were attached first, `setText` would run the filter and could pop the dropdown open while the screen is still appearing. The `setText(CharSequence, boolean)` overload would avoid that but needs a newer API level than I can assume here.

Restored instance state is applied after `onCreate`, so text the user typed before a rotation still wins over the prefill. The password field is never touched, and nothing about the password enters the history.

Here is an example with an empty history. Today, after a successful login as "alice", nothing extra is stored. If a later automatic login fails, the field opens empty. With the change, the history file holds "alice", and the next launch prefills "alice".

If the history already holds "alice\nbob" and the user then logs in successfully as "bob", `rememberLogin` removes "bob", puts it first, and stores "bob\nalice". The next launch then prefills "bob" and suggests "alice" once the user types "a".

Now take a history with five entries "a\nb\nc\nd\ne" and a successful signup as " f ". The trimmed "f" goes to the front, and the oldest entry "e" is dropped, leaving "f\na\nb\nc\nd".

`onCreate` may start an authentication through `reconnectIfConnexionCorrupted` before `setUIReferences` runs. That is harmless, because `launchAuthTask` only records a string and touches no view.

The history is written with `commit()`, which exists on every API level this code could target. `OnLoginTaskCompleted` finishes the activity right after success anyway, so I do not refresh the adapter in place.

New imports are needed for `ArrayAdapter`, `ArrayList` and `List`. The constants for the file name, key, separator and maximum size stay private to the class. Nothing callers use changes: the activity is still started by a plain intent, and the existing preference keys and the signup and login flows behave as before.

A test should pin down several behaviours. A failed authentication must not add the login. A successful one must move it to the front without duplicating it. The list must never exceed five entries. Signup statuses 1 and 2 must not record anything. The field must be prefilled only when it is empty.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A login screen that offers login via login/password.
@@ -47,6 +50,14 @@
 	private int cptFail =0;
 	private SignupFragment signupFragment;
 	private boolean isInForeground = true;
+	// Logins that already signed in on this device, most recent first
+	private static final String LOGIN_HISTORY_PREFERENCES = "login_history";
+	private static final String LOGIN_HISTORY_KEY = "logins";
+	private static final String LOGIN_HISTORY_SEPARATOR = "\n";
+	private static final int LOGIN_HISTORY_MAX_SIZE = 5;
+	// Login of the authentication / signup task currently running
+	private String mPendingLogin;
+	private String mPendingSignupLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 	private void setUIReferences() {
 		// Set up the login form.
 		mLoginView = (AutoCompleteTextView) findViewById(R.id.login);
+		setUpLoginSuggestions();
 		mLoginFormView = findViewById(R.id.login_form);
 		mProgressView = findViewById(R.id.login_progress);
 
@@ -196,6 +208,7 @@
 		if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
+		mPendingLogin = login;
 		mAuthTask = new UserLoginTask(login, password, getApplicationContext(), this, isRetry);
 		mAuthTask.setListener(this);
 		mAuthTask.execute();
@@ -210,7 +223,10 @@
 	public void OnLoginTaskCompleted(Boolean isAuthenticationSuccessful) {
 		trackAction("Login succedeed");
 		mAuthTask = null;
+		String attemptedLogin = mPendingLogin;
+		mPendingLogin = null;
 		if (isAuthenticationSuccessful) {
+			rememberLogin(attemptedLogin);
 			Utilities.editUserInformationInPreferences(this);
 			// go to friends page
 			goToFriendsListPage();
@@ -228,6 +244,7 @@
 	public void onLoginTaskCanceled() {
 		trackAction("Login failed");
 		mAuthTask = null;
+		mPendingLogin = null;
 		mSignupTask = null;
 		Utilities.showProgress(false, mLoginFormView, mProgressView);
 	}
@@ -319,6 +336,8 @@
 		case 0:
 			trackAction("Sign up succedeed");
 			signupFragment.dismiss();
+			rememberLogin(mPendingSignupLogin);
+			mPendingSignupLogin = null;
 			// put informations about the user in shared preferences
 			Utilities.editUserInformationInPreferences(this);
 			goToFriendsListPage();
@@ -346,6 +365,71 @@
 	}
 
 	/**
+	 * Prefill the login field with the last login used on this device
+	 * and suggest the other ones while typing
+	 */
+	private void setUpLoginSuggestions() {
+		List<String> logins = loadLoginHistory();
+		if (logins.isEmpty()) {
+			return;
+		}
+		// prefill before setting the adapter so that no dropdown pops up
+		if (TextUtils.isEmpty(mLoginView.getText())) {
+			mLoginView.setText(logins.get(0));
+			mLoginView.setSelection(mLoginView.getText().length());
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, logins);
+		mLoginView.setAdapter(adapter);
+		mLoginView.setThreshold(1);
+	}
+
+	/**
+	 * Read the logins already used on this device
+	 * 
+	 * @return the logins, most recent first
+	 */
+	private List<String> loadLoginHistory() {
+		SharedPreferences history = getSharedPreferences(LOGIN_HISTORY_PREFERENCES, MODE_PRIVATE);
+		String stored = history.getString(LOGIN_HISTORY_KEY, null);
+		List<String> logins = new ArrayList<String>();
+		if (stored == null) {
+			return logins;
+		}
+		for (String login : stored.split(LOGIN_HISTORY_SEPARATOR)) {
+			if (!login.isEmpty() && !logins.contains(login)
+					&& logins.size() < LOGIN_HISTORY_MAX_SIZE) {
+				logins.add(login);
+			}
+		}
+		return logins;
+	}
+
+	/**
+	 * Put a login which successfully signed in at the top of the history
+	 * 
+	 * @param login
+	 */
+	private void rememberLogin(String login) {
+		if (login == null) {
+			return;
+		}
+		String cleanLogin = login.trim();
+		if (cleanLogin.isEmpty() || cleanLogin.contains(LOGIN_HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> logins = loadLoginHistory();
+		logins.remove(cleanLogin);
+		logins.add(0, cleanLogin);
+		while (logins.size() > LOGIN_HISTORY_MAX_SIZE) {
+			logins.remove(logins.size() - 1);
+		}
+		getSharedPreferences(LOGIN_HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+		.putString(LOGIN_HISTORY_KEY, TextUtils.join(LOGIN_HISTORY_SEPARATOR, logins))
+		.commit();
+	}
+
+	/**
 	 * Hashes a String with MD5.
 	 * 
 	 * @param pwd
@@ -372,6 +456,7 @@
 	@Override
 	public void onTaskSignupCanceled() {
 		mSignupTask = null;
+		mPendingSignupLogin = null;
 		Utilities.showProgress(false, mLoginFormView, mProgressView);
 		trackAction("Sign up task failed");
 	}
@@ -397,6 +482,7 @@
 			trackAction("Click on sign up btn");
 			Utilities.showProgress(true, mLoginFormView, mProgressView);
 			String password = hashString(rawPwd);
+			mPendingSignupLogin = login;
 			mSignupTask = new UserSignupTask(login, password, getApplicationContext(), this);
 			mSignupTask.setListener(this);
 			mSignupTask.execute();
